The flare page always screens each flare over the picture in exactly one orientation, the way the flare image was drawn. If a flare's light source sits in the top-left corner but the picture's sun or lamp is on the right, the user can't make it fit. They can only pick a different flare or give up. Users should be able to mirror the flare left to right and top to bottom, independently. The preview and the composed result must both follow that choice, and the choice must hold while they switch flares or change the opacity.

Today the preview builds its result in `compose`. It clears nothing and allocates `outBitmap` only when it is missing or recycled or its size changes. It draws `srcBitmap` at the origin, sets the screen paint's alpha to `flareAlpha`, and draws `scaledBitmap` at the origin with the SCREEN transfer mode. `scaledBitmap` is the flare stretched to the picture's width and height in `setBitmaps`. So the flare lands on the picture exactly as the resource was drawn, and nothing in the view can change where its light comes from. The only knobs are which flare (through `setBitmaps`) and how strong (through `setAlpha`).

What's missing is an orientation choice for the flare. Where the bright core sits matters a lot for a flare effect: it should line up with a light source in the photo. Offering two independent mirrors turns each flare into four usable placements without any new artwork.

One way would be to bake the mirroring into `scaledBitmap` in `setBitmaps`, using a transformation when the flare is stretched. That would mean rebuilding the scaled bitmap every time the user toggles a mirror. It also risks small size differences from rounding, which `compose` doesn't expect, since it draws `scaledBitmap` at the origin with no destination rectangle. I prefer to leave `scaledBitmap` as it is and apply the mirror while drawing it in `compose`. I'll save the canvas, scale it by -1 on the mirrored axes around the centre of `outBitmap`, draw the flare, then restore. Toggling then costs no more than an opacity change, which already recomposes the whole picture. The picture itself is drawn before the save, so it is never mirrored. `outBitmap` is the composed result the flare page works with, so the mirror reaches the output as well as the on-screen preview.

The pivot matters. Scaling by -1 around half the width maps x to width − x. The flare's left edge at 0 goes to the right edge and its right edge comes back to 0, so the flare still covers the picture exactly, edge to edge. The same holds vertically. Take a 400 by 300 picture and a flare whose bright core sits around (40, 30). Today the core stays at (40, 30) whatever the user does. With horizontal mirroring on, it lands near (360, 30). With both mirrors on, it lands near (360, 270). With both off, the scale is 1 by 1, so the drawing is the same as today.

The state lives in two booleans next to `flareAlpha`, defaulting to false, so existing behaviour doesn't change until someone asks for a mirror. Each setter returns early when the value doesn't change, to avoid a pointless full recompose. Otherwise it stores the value and calls `compose`. If no bitmaps have been set yet, `compose` already bails out on its null checks. The flag is simply kept and takes effect on the next `setBitmaps`, because that method ends by composing. For the same reason the mirrors survive a switch between flares and any number of `setAlpha` calls. The flare fragment currently calls `setBitmaps` and then `setAlpha(255)` when a flare is picked, and neither touches the new state. Matching getters let the page show the current state on its buttons.

Nothing existing changes shape. The `setBitmaps` and `setAlpha` signatures stay as they are. The public bitmap fields keep their meaning, and `scaledBitmap` is still the unmirrored stretched flare. The fragment's handling of `outBitmap`, which it recycles and nulls, is unaffected, because `compose` already recreates the result bitmap when it is null or recycled. The class comment describes the preview as the flare "at the chosen opacity", which becomes incomplete. I'll extend it to mention the orientation.

A test should compose a small picture, for example a black 4 by 2 bitmap, with a flare that is white in its leftmost column only, at full alpha. With no mirroring, the result's left column should be white and its right column black. With horizontal mirroring, the right column should be white, and the left column should be the picture's own black. Vertical mirroring with a top-row flare should behave the same way for rows. Setting the same value twice should leave `outBitmap` identical. The setters should also be safe to call before any bitmaps are set.

@@ -12,13 +12,16 @@
 
 /**
  * The flare page's preview: the picture in its on-screen rectangle with a light flare screened
- * over it at the chosen opacity.
+ * over it at the chosen opacity and orientation. The flare can be mirrored left to right and top to
+ * bottom so its light matches where the picture's own light comes from.
  */
 public class FlareView extends View {
     /** The picture (a copy of the fragment's), the flare, the flare at the picture's size, and the two combined. */
     public Bitmap srcBitmap, flareBitmap, scaledBitmap, outBitmap;
     private RectF imageRect;
     private int flareAlpha = 255;
+    /** Whether the flare is mirrored left to right and top to bottom before it is screened on; the picture never is. */
+    private boolean mirrorHorizontal, mirrorVertical;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG), screenPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public FlareView(Context context, AttributeSet attrs) {
@@ -47,6 +50,28 @@
         compose();
     }
 
+    /** Mirrors the flare left to right; kept across flare changes and opacity changes. */
+    public void setFlareMirroredHorizontally(boolean mirrored) {
+        if (mirrorHorizontal == mirrored) return;
+        mirrorHorizontal = mirrored;
+        compose();
+    }
+
+    public boolean isFlareMirroredHorizontally() {
+        return mirrorHorizontal;
+    }
+
+    /** Mirrors the flare top to bottom; kept across flare changes and opacity changes. */
+    public void setFlareMirroredVertically(boolean mirrored) {
+        if (mirrorVertical == mirrored) return;
+        mirrorVertical = mirrored;
+        compose();
+    }
+
+    public boolean isFlareMirroredVertically() {
+        return mirrorVertical;
+    }
+
     private void compose() {
         if (srcBitmap == null || scaledBitmap == null || srcBitmap.isRecycled()) return;
         if (outBitmap == null || outBitmap.isRecycled() || outBitmap.getWidth() != srcBitmap.getWidth() || outBitmap.getHeight() != srcBitmap.getHeight()) {
@@ -55,7 +80,10 @@
         Canvas canvas = new Canvas(outBitmap);
         canvas.drawBitmap(srcBitmap, 0, 0, null);
         screenPaint.setAlpha(flareAlpha);
+        canvas.save();
+        canvas.scale(mirrorHorizontal ? -1f : 1f, mirrorVertical ? -1f : 1f, outBitmap.getWidth() / 2f, outBitmap.getHeight() / 2f);
         canvas.drawBitmap(scaledBitmap, 0, 0, screenPaint);
+        canvas.restore();
         invalidate();
     }
 
